The hot-backup checkbox on the one-click clone backup page does not follow the backup type. If the page opens with the online type already selected, the box stays disabled. If it was checked before switching to another type, hot backup is still saved with the non-online type. Hot backup should only count for online backups.

The hot-backup box is created disabled in getHotBackupRow. Only the action listener on the type combo changes its enabled state afterwards, enabling it when the selected text equals ONLINE and disabling it otherwise. The listener fires only when the combo changes. So if the type combo already shows the online type when the page is built, the box stays disabled until the user picks another type and then picks online again. updateSettings then copies hotBackupField.isSelected() without looking at the type, as its comment admits. A box checked while online and left checked after switching to offline still produces hotBackup=true together with a non-online backup type.

The protect row already deals with the same listener timing. It copies the initial enabled state into protect-now right after building both boxes. I want to do the same here. In initPage, getTypeRow runs before getHotBackupRow, so getTypeField() already holds the initial selection when the hot-backup box is built. I compare it with ONLINE.equals(getTypeField().getSelectedItem()). That is the same plain string comparison the listener makes, and it also handles a null selection. For the stored value I could clear the box inside the listener whenever it is disabled. But the listener's comment says the checked state is kept, so switching back to online restores it. I therefore leave the box alone and make updateSettings store hot backup only while the box is enabled. The enabled state is exactly "type is online" once the initial sync is in place.

With the type initially online, the box is now enabled from the start instead of disabled. Its selection is still false, so nothing changes in the settings until it is checked. With online chosen, the box checked, and then offline chosen, the settings today get hotBackup=true. After the fix they get false. Switching back to online gives true again, because the selection was never cleared. A test should check both cases: the enabled state right after initPage for each initial type, and the stored hotBackup value after such a sequence.

The box stays hidden and unselected at creation, and the comment on its creation needs updating because it will no longer always start disabled.

@@ -249,13 +249,15 @@
 
     protected FormRow getHotBackupRow() {
         FormRow row = new FormRow();
-        // Created disabled, unselected and hidden. Only the type combo listener changes its
-        // enabled state afterwards.
+        // Created unselected and hidden, enabled only when the type already selected is online.
+        // Only the type combo listener changes its enabled state afterwards.
         hotBackupField = new DescribedCheckBoxField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_HOTBACKUP_LABEL),
                                                     MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_HOTBACKUP_DESC),
                 false);
         hotBackupField.getComponent().setName(HOTBACKUP_COMPONENT);
-        hotBackupField.setEnabled(false);
+        // The type listener fires only on later changes, so the initial enabled state is copied
+        // from the type row, which initPage builds before this one.
+        hotBackupField.setEnabled(ONLINE.equals(getTypeField().getSelectedItem()));
         hotBackupField.setSelected(false);
         hotBackupField.setVisible(false);
         String toolTip = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_HOTBACKUP_TOOL_TIP);
@@ -292,8 +294,9 @@
         settings.setBackupType(DatabaseOperationMode.fromString(getTypeField().getSelectedItem().toString()));
         settings.setForced(getForceField().isSelected());
         settings.setRetention(RetentionClass.fromString(getRetentionField().getSelectedItem().toString()));
-        // The hot-backup choice is copied even when the box is disabled for a non-online type.
-        settings.setHotBackup(hotBackupField.isSelected());
+        // The hot-backup choice counts only while the box is enabled, that is for the online
+        // type; a box left checked after switching to another type is stored as false.
+        settings.setHotBackup(hotBackupField.isEnabled() && hotBackupField.isSelected());
         setProtectAndProtectNow(settings);
         // The host is taken from the profile held in the settings.
         settings.setHost(((OneClickCloneWizard) getWizard()).getSettings().getProfile().getHost());
